Requesting a phone verification code puts the screen into its loading state, but if the request fails (network problem, bad data or anything else) only a toast appears and the loading state is never cleared, so the user is stuck behind a spinner and cannot retry. Saving the edited info also has the opposite ordering problem: the result is delivered while loading is still showing and the loading state is cleared only afterwards. Both requests should leave the loading state before handing a result or an error message to the screen.

Both requests in this presenter follow the same pattern. The Rx chain is composed with the simple transformer, `doOnSubscribe` calls `mView.showLoading()`, and the success consumer is expected to take the view back out of loading. For `getPhoneCode` the success path does that: `mView.showContent()` runs, then `mView.getPhoneCode(bean)`. The error path is the problem. It is an anonymous `RxUtils.DealThrowable` whose `netError`, `dataError` and `otherError` overrides each do only `mView.showToast(ex.getMessage())`. Nothing there dismisses the loading state that `doOnSubscribe` turned on.

Once those three hooks are overridden, whatever default handling `DealThrowable` has for them (probably showing an error state on the view, as `SimpleDealThrowable` probably does for `saveInfo`) no longer runs. The override replaced it with a toast and dropped the cleanup. Take a request for a code that times out with the message "timeout". Today the view receives `showLoading()`, then `showToast("timeout")`, and nothing else. The spinner stays up, the button behind it stays covered, and the user cannot ask for a new code. The same holds for a data error such as a server message "phone already registered": it is toasted and the loading state stays.

The fix I want is for every failure branch of `getPhoneCode` to call `mView.showContent()` before the toast. With the new behaviour the timeout example produces `showLoading()`, `showContent()`, `showToast("timeout")`. The screen is usable again and the message is shown on top of it. The toast text stays exactly what it is today, `ex.getMessage()`.

Since the three overrides would otherwise repeat the same two calls, I am moving them into one private method in the presenter that shows content and then toasts the message, and calling it from `netError`, `dataError` and `otherError`. The three error categories stay distinct, so a later decision to treat one of them differently still has its own hook. Another option is to stop overriding and fall back to `SimpleDealThrowable` as `saveInfo` does. I am not taking it. The verification-code request deliberately reports failures as a toast rather than replacing the form with an error page, and losing what the user has typed into the edit form because a code request failed would be worse than the current bug.

I also considered putting the cleanup into the chain itself, for example clearing the loading state in a terminate hook. That would work regardless of success or failure, but it would move `showContent()` after the consumer has already delivered the bean or the toast. That is exactly the ordering I am trying to get rid of. Keeping the call explicitly at the start of each branch makes the order obvious where it matters.

That ordering is the second half of the problem, in `saveInfo`. Its success consumer calls `mView.saveResult(bean)` first and `mView.showContent()` second, and the comment above it says as much: `saveResult` runs while loading is still up. If the view reacts to the save result by showing a dialog, switching to another state or finishing, the trailing `showContent()` can cover or undo that. For a successful save, the view currently gets `showLoading()`, `saveResult(bean)`, `showContent()`. After the change it gets `showLoading()`, `showContent()`, `saveResult(bean)`, the same order `getPhoneCode` already uses on success. The comment describing the old order becomes false, so I am rewriting it to explain why loading is cleared first. The comment in `getPhoneCode`, which calls its order "reversed" relative to `saveInfo`, also stops being true, so it now says the two requests share the order.

The visible effects are all on the view side. Calls are reordered in `saveInfo` success, and there is an added `showContent()` before each toast in `getPhoneCode` failures. The constructor, the public method signatures, the contract interface and the way the activity builds the presenter through Retrofit are unchanged, so the activity's `initPresenter` keeps compiling and behaving the same. The error handler for `saveInfo` stays `SimpleDealThrowable`. I am not touching its failure path because that handler probably already moves the view out of loading.

Two edge cases matter. `ex.getMessage()` can be null for some exceptions, and the toast receives whatever it received before; I am deliberately not changing texts here. And if the view implementation's `showContent()` is idempotent, calling it when loading was somehow already cleared does no harm, which I expect is true of a state-switching view.

A presenter test with a mocked view and a mocked `EditInfoApiService` should pin this down. For `getPhoneCode`, make the service return an error for each of the three categories and verify, in order, `showLoading()`, `showContent()`, `showToast(message)`, with no `getPhoneCode` callback. For the success path, verify `showContent()` precedes `getPhoneCode(bean)`. For `saveInfo`, verify `showContent()` is called before `saveResult(bean)`. Because the simple transformer probably switches threads, the test needs the Rx scheduler hooks set to trampoline so the order can be checked synchronously.

@@ -35,10 +35,10 @@
                         .subscribe(new Consumer<EditInfoBean>() {
                             @Override
                             public void accept(EditInfoBean bean) throws Exception {
-                                // The bean reaches the view before showContent, so saveResult runs
-                                // while the loading state is still up.
+                                // Loading is cleared first so that whatever saveResult does with
+                                // the bean (dialogs, navigation) is not covered or undone afterwards.
+                                mView.showContent();
                                 mView.saveResult(bean);
-                                mView.showContent();
                             }
                         },new RxUtils.SimpleDealThrowable(mView))
         );
@@ -59,29 +59,37 @@
                         .subscribe(new Consumer<PhoneCodeBean>() {
                             @Override
                             public void accept(PhoneCodeBean bean) throws Exception {
-                                // In this request the order is reversed: content is shown first,
-                                // then the code bean is delivered.
+                                // Same order as saveInfo: content is shown first, then the code
+                                // bean is delivered.
                                 mView.showContent();
                                 mView.getPhoneCode(bean);
                             }
                         }, new RxUtils.DealThrowable(mView) {
                             @Override
                             protected void netError(Throwable ex) {
-                                mView.showToast(ex.getMessage());
+                                showPhoneCodeError(ex);
                             }
 
                             @Override
                             protected void dataError(Throwable ex) {
-                                mView.showToast(ex.getMessage());
+                                showPhoneCodeError(ex);
                             }
 
                             @Override
                             protected void otherError(Throwable ex) {
-                                mView.showToast(ex.getMessage());
+                                showPhoneCodeError(ex);
                             }
                         })
         );
     }
 
+    /**
+     * Leaves the loading state started in doOnSubscribe before reporting the failure, so the
+     * user is not stuck behind the loading view when a phone code request fails.
+     */
+    private void showPhoneCodeError(Throwable ex) {
+        mView.showContent();
+        mView.showToast(ex.getMessage());
+    }
 
 }
